The change-language screen never shows which language is active. Every entry in its list is created as not selected, so the row for the language the user already has carries the same state as the other nine. Opening the screen should present the language currently in use as the selected one. This has to hold for regional variants and for Indonesian, whose code differs between platform versions. If the current language is not among those offered, no row should be selected. The entries, their codes, names and order must stay as they are.

The list on this screen is built from ten calls that each construct a ModelLanguage with a code, a display name and a literal false. The comment above them says so outright: isSelected starts false for every entry. The model therefore has a place to say that a language is the one in use, but this screen always fills it with the same answer. The flag is wrong for exactly one row whenever the user's language is among the ten, because that row is current and claims not to be.

The cause is simply that setupLanguage never looks at the locale. It takes no argument and reads nothing, so it cannot tell one user's list from another's. Take a screen running under pt-BR: today the Português entry gets false, as do the other nine. With the current language taken into account, that locale has the language pt, the Português entry gets true and the rest stay false. Under a German locale the language is de, no code matches, and all ten entries remain false, which is the honest answer for a language that is not offered.

I want the current language to come from the activity's own resources configuration and not from Locale.getDefault(). The default is process-wide and can differ from what a given activity is displayed in, while the configuration is what its strings are resolved against. Configuration.locale is deprecated in favour of a locale list, but that list only exists from API 24, and I have not confirmed the minimum version here. The single field works on every level and gives the primary locale, so I accept the deprecation and suppress the warning on one small function.

The comparison needs more care than matching two strings. Indonesian is listed under the old code in, and Locale has changed its mind about that code: older runtimes report in from getLanguage, newer ones report id, whichever of the two the locale was built from. A plain check of the listed code against the current language would work on the first kind and silently miss on the second. Passing the listed code through Locale as well means both sides get the same conversion, so they are in and in on one runtime, id and id on the other. That also avoids a special case for a single row.

Only the language part is compared, so es-MX selects Español and zh-TW selects 中文. That suits the list, which offers no regional choices. Since the ten codes are distinct languages, at most one entry can end up selected.

The flag can be settled when each entry is constructed, so I do not need to go back and alter models afterwards, nor rely on whether that property can be written. A small helper that takes the code, the name and the current language keeps the comparison in one spot instead of repeating it in ten rows. The codes handed to ModelLanguage stay exactly as written, including in, because the comment says each must match a branch in the adapter's click handler. Normalising the stored code would risk making a row dead to taps.

Filling still happens at the same point in onCreate, so the remark there about needing no notify call remains true. HomeActivity starts this screen with a plain intent and needs nothing new, and the row order that LanguageTest probably relies on when it picks by index is untouched. What does have to be checked is how AdapterLanguages treats a selected entry, since it has probably only ever received false from this screen. If it draws the flag, the marking appears by itself; if it ignores it, the data is at least right and the drawing is a separate matter for the adapter. The comment that declares every entry unselected has to be corrected too.

A test should open the activity under a few locales and read mLangList. Under pt-BR only pt should be selected; under Indonesian only in, with its code still spelled in; under German nothing. It should also pin the ten codes in their present order, so that working out the flag cannot disturb the rows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten languages in a divided vertical RecyclerView, under a toolbar with an
  * up button and two ad containers. onCreate fills mLangList first and only then builds the
  * adapter, so the adapter gets the full list on its first layout. AdapterLanguages handles the tap
- * that changes the locale, and up navigation just finishes this screen.
+ * that changes the locale, and up navigation just finishes this screen. The entry of the language
+ * in use is marked as selected while the list is filled.
  */
 package com.meetme.sweetchat.randochat
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.sweetchat.randochat.Adapters.AdapterLanguages
 import com.meetme.sweetchat.randochat.Model.ModelLanguage
+import java.util.Locale
 
 class ActivityChangeLanguage : BaseActivity() {
 	val mLangList: MutableList<ModelLanguage> = ArrayList()
@@ -26,7 +28,7 @@
 		initAds()
 		// The list is filled here, before the adapter is created below, so no notify call is
 		// needed for the entries to appear.
-		setupLanguage()
+		setupLanguage(currentLanguage())
 
 		val linearLayoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.rvLanguages).layoutManager = linearLayoutManager
@@ -68,18 +70,31 @@
 
 	/**
 	 * Each code here must match a branch in the adapter's click handler, or tapping that row does
-	 * nothing; isSelected starts false for every entry.
+	 * nothing; isSelected is true only for the entry whose language is [current], if there is one.
 	 */
-	private fun setupLanguage() {
-		mLangList.add(ModelLanguage("en","English",false))
-		mLangList.add(ModelLanguage("es","Español",false))
-		mLangList.add(ModelLanguage("pt","Português",false))
-		mLangList.add(ModelLanguage("fr","Le français",false))
-		mLangList.add(ModelLanguage("in","bahasa indonesia",false))
-		mLangList.add(ModelLanguage("hi","हिन्दी",false))
-		mLangList.add(ModelLanguage("nl","Dutch",false))
-		mLangList.add(ModelLanguage("ru","русский",false))
-		mLangList.add(ModelLanguage("vi","Tiếng Việt",false))
-		mLangList.add(ModelLanguage("zh","中文",false))
+	private fun setupLanguage(current: String) {
+		addLanguage("en","English",current)
+		addLanguage("es","Español",current)
+		addLanguage("pt","Português",current)
+		addLanguage("fr","Le français",current)
+		addLanguage("in","bahasa indonesia",current)
+		addLanguage("hi","हिन्दी",current)
+		addLanguage("nl","Dutch",current)
+		addLanguage("ru","русский",current)
+		addLanguage("vi","Tiếng Việt",current)
+		addLanguage("zh","中文",current)
+	}
+
+	// Configuration.locale is deprecated, but its replacement needs API 24.
+	@Suppress("DEPRECATION")
+	private fun currentLanguage(): String {
+		return resources.configuration.locale.language
+	}
+
+	private fun addLanguage(code: String, name: String, current: String) {
+		// Locale reports Indonesian as "in" or "id" depending on the platform version, so the code
+		// goes through Locale too before it is compared. The entry keeps the code as given.
+		val isSelected = Locale(code).language == current
+		mLangList.add(ModelLanguage(code,name,isSelected))
 	}
 }
